TextureVideoView loses track of a video once its player has ended, stopped, failed or been released. When a finished video's page is left and reopened, it starts again at its very end. After stopPlayback, or after a playback error, start does nothing useful. After stopPlayback or release, an outdated position can return.

A finished video should stay at its end until start plays it from the beginning, and seeking in it should leave it idle. A stopped video should rewind. Start should reopen a stopped or failed video, and release should keep the current place. Otherwise the attached controller's play button can be dead.

The view keeps its intentions in two fields, playRequested and pendingSeek, and replays them in onPrepared when a new player is ready. That works for the case it is written for: a surface goes away in the middle of playback and another arrives. It goes wrong whenever a player ends its life in some other way, because nothing records that and the two fields go on describing a situation that is over.

The first case is a video that plays to its end. openVideo registers only a prepared listener, so completion passes unnoticed and playRequested stays true. When the page goes away, onSurfaceTextureDestroyed saves the current position, which by then is probably the end. When it comes back, onPrepared seeks there and calls mp.start(). For a clip of 30000 milliseconds, that is a seek to about 30000 followed by playback with nothing left to play.

The second case is a missing player. start() sets playRequested and calls player.start() only if prepared is true; it does nothing else. After stopPlayback the player is dropped and prepared is false, while the URI and the surface can both still be there. Neither of them is going to arrive again by itself, so the request sits unanswered. The newcomer guide dialog attaches a media controller to each of these views, so a user who presses play in this state probably sees no reaction at all.

The third case is an error. With no error listener, a player that fails after preparation leaves prepared true, and later calls go to a player in its error state, where the platform documents most of them as invalid. A player that fails during prepareAsync never becomes prepared, yet it still exists, so start() records a wish that onPrepared will never read.

The fourth case is the stale position. onPrepared reads pendingSeek but leaves its value in place. Say the surface is lost at 8000, the video reopens there, plays on to 20000, and then release() is called. release() does not save anything, so pendingSeek is still 8000 and the next surface jumps back by twelve seconds. stopPlayback has the same flaw: getCurrentPosition falls back to pendingSeek when nothing is prepared, so a stopped video claims to be at 8000.

These all belong together, since each is about what the view remembers when a player is gone. My first step is to make onPrepared consume pendingSeek: it copies the value, sets the field to 0 and then seeks if the copy is above 0. From then on the live player is the only source of the position until it is dropped, and whoever drops it decides what to keep.

For the end of a video I want a separate finished flag, set by a completion listener. The obvious alternative is to clear playRequested on completion, but that has a side effect: today, setting a second URI after the first video has ended starts the second one at once, because the request is still standing. Clearing the request would silently take that away. With the flag, onPrepared starts only if playRequested is true and finished is false, and setVideoURI clears the flag, so the next video still begins by itself.

A finished video that returns with its page therefore seeks to its saved end and waits. start() then has to rewind, because a fresh player positioned at the end does not know that it has completed once already. Calling seekTo(0) covers both situations: a prepared player seeks immediately, and otherwise 0 is recorded for onPrepared. With the 30000 millisecond clip, the return gives a seek to about 30000 with no start, and pressing play gives a seek to 0 and then playback.

Seeking in a finished video needs a decision. The position is no longer the end, so finished has to become false, but the old request is still true and would set the video playing after the next surface change even though it was idle on screen. I let such a seek drop the request as well. This means start() must set playRequested after its own rewind and not before. It also means that a URI set after finishing and then scrubbing waits for start, which seems right for a video the user has left idle.

For errors, the listener releases the player and returns true. The return value matters now that a completion listener exists, because the platform treats an unhandled error as a completion and would mark the failed video as finished. I keep playRequested, so a new surface tries again. If the failure comes before preparation, pendingSeek still holds the place and a retry goes there; if it comes later, the retry begins at 0, since the position of a failed player cannot be trusted. I do not reopen from the listener, because a broken file would then loop forever.

start() can then call openVideo when there is no player. The check has to be for a null player and not just for prepared being false, otherwise a second start during prepareAsync would throw away the player that is being prepared. openVideo waits until both the URI and the surface exist, so calling start early, or after release(), remains a recorded wish and nothing more.

stopPlayback should mean a return to the beginning, so it resets pendingSeek and finished along with the request. setVideoURI needs exactly the same reset, which makes a small private helper worthwhile. release() should save the position before it drops the player; once it does, it performs the same steps as onSurfaceTextureDestroyed, and that method can simply call it. If release() runs first and the surface is destroyed afterwards, getCurrentPosition returns the saved pendingSeek, so the second pass does not lose the place.

All these callbacks should arrive on the main thread as long as the view creates its players there, which I take to be the case, so plain fields are enough. A released MediaPlayer also drops its listeners, so an old player should not be able to mark a new video as finished, and I see no need to compare players inside the callbacks.

A test should drive the callbacks with a controllable player. It should pin down that a finished video does not start after its surface returns, that start then plays from 0, that a seek after the end stays idle, and that a second URI after completion still plays by itself. It should also check that start opens a new player after stopPlayback and after an error, that start during preparation does not, and that release at 20000 resumes at 20000 and not at an older 8000.

@@ -2,9 +2,12 @@
  * Plays a video from a URI on a TextureView and exposes it to a MediaController. Playback needs
  * the URI from setVideoURI and the surface from onSurfaceTextureAvailable, which can arrive in
  * either order; each arrival calls openVideo, which waits until both exist, then builds a new
- * MediaPlayer and prepares it asynchronously. Until onPrepared sets prepared, start and seekTo
- * only record playRequested and pendingSeek, and onPrepared replays them. Losing the surface saves
- * the position and drops the player, so the next surface reopens the video and continues.
+ * MediaPlayer and prepares it asynchronously. While that player prepares, start and seekTo only
+ * record playRequested and pendingSeek, and onPrepared replays them. Losing the surface saves the
+ * position and drops the player, so the next surface reopens the video and continues. A video that
+ * has played to its end is marked finished: it comes back at its end without playing, and the next
+ * start plays it from the beginning. A stop or a playback error drops the player while the URI and
+ * the surface are still there, so start calls openVideo itself when there is no player.
  */
 package com.norsalix.game.colorfy.Layout;
 
@@ -33,10 +36,20 @@
      * Guards every player call that needs a prepared player; releasePlayer resets it.
      */
     private boolean prepared;
+    /**
+     * Whether the video should play as soon as it can. It stays set when the video finishes, so a
+     * new URI set after that still plays by itself; finished holds back the old video.
+     */
     private boolean playRequested;
     /**
+     * True from the end of the video until a start, a seek, a stop or a new URI. It outlives the
+     * player, so a video that ended does not play again just because its surface came back.
+     */
+    private boolean finished;
+    /**
      * Milliseconds to seek to once prepared; 0 means play from the start, because onPrepared seeks
-     * only when the value is above 0.
+     * only when the value is above 0. onPrepared uses the value up, and from then on the player
+     * alone knows the position until it is dropped.
      */
     private int pendingSeek;
 
@@ -51,8 +64,9 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new video starts at its beginning instead of at the old video's position.
-        pendingSeek = 0;
+        // A new video starts at its beginning instead of at the old video's position, and it is
+        // not finished just because the old one was.
+        resetPosition();
         openVideo();
     }
 
@@ -73,12 +87,34 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (pendingSeek > 0) {
-                    mp.seekTo(pendingSeek);
+                // Used up here, so that this position cannot come back for a later player after
+                // the video has moved on.
+                int seek = pendingSeek;
+                pendingSeek = 0;
+                if (seek > 0) {
+                    mp.seekTo(seek);
                 }
-                if (playRequested) {
+                // A finished video waits at its end until start is called.
+                if (playRequested && !finished) {
                     mp.start();
                 }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be used again. Without it, the next start or the next
+                // surface opens the video anew; reopening right here could fail forever.
+                releasePlayer();
+                // True keeps the platform from reporting the error as a completion, which would
+                // mark the video as finished.
+                return true;
             }
         });
         try {
@@ -99,18 +135,33 @@
         prepared = false;
     }
 
+    /**
+     * Makes the next player begin at the start of the video.
+     */
+    private void resetPosition() {
+        pendingSeek = 0;
+        finished = false;
+    }
+
+    /**
+     * Stops the video and goes back to its beginning; start opens and plays it again.
+     */
     public void stopPlayback() {
         if (prepared) {
             player.stop();
         }
         releasePlayer();
         playRequested = false;
-    }
-
-    /**
-     * Frees the player and the surface; the view shows nothing until a new surface arrives.
+        resetPosition();
+    }
+
+    /**
+     * Frees the player and the surface; the view shows nothing until a new surface arrives. The
+     * position is kept, so the video continues from there on the new surface.
      */
     public void release() {
+        // Read before the player goes, because only the player knows the position until then.
+        pendingSeek = getCurrentPosition();
         releasePlayer();
         if (surface != null) {
             surface.release();
@@ -118,11 +169,23 @@
         }
     }
 
+    /**
+     * Plays from the current position, or from the beginning if the video has finished. If there is
+     * no player, as after stopPlayback or a playback error, the video is opened again first.
+     */
     @Override
     public void start() {
+        if (finished) {
+            seekTo(0);
+        }
+        // Set after the rewind, because seeking in a finished video drops the request.
         playRequested = true;
         if (prepared) {
             player.start();
+        } else if (player == null) {
+            // Does nothing while the URI or the surface is missing; its arrival opens the video.
+            // A player that is still preparing is left alone and starts in onPrepared.
+            openVideo();
         }
     }
 
@@ -145,12 +208,18 @@
     @Override
     public int getCurrentPosition() {
         // Before preparation this reports the position that will be sought, so a position saved
-        // when the surface is lost carries over.
+        // by release or when the surface is lost carries over.
         return prepared ? player.getCurrentPosition() : pendingSeek;
     }
 
     @Override
     public void seekTo(int pos) {
+        if (finished) {
+            // The video is no longer at its end, but it stays idle until start is called, even if
+            // the surface changes in between.
+            finished = false;
+            playRequested = false;
+        }
         if (prepared) {
             player.seekTo(pos);
         } else {
@@ -200,13 +269,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Keeps the place and the play request, so the video resumes when the page comes back.
-        pendingSeek = getCurrentPosition();
-        releasePlayer();
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // Keeps the place and the play request, so a video that was playing resumes when the page
+        // comes back, while a finished one waits at its end.
+        release();
         // True lets the TextureView release the SurfaceTexture itself; the Surface that wraps it
         // was already released above.
         return true;
